The customer-service page only copes with service numbers of seven or more characters. A shorter hotline code makes the page fail while it is being built. A missing number does the same. A number of exactly seven characters is shown with a dangling dash. The page should show any configured number sensibly. When no number is configured at all, it should not offer a call button.

At the end of buildLayout, the label for the call button is built straight from the "servicephone" config entry. The code appends the resource prefix, then substring(0, 4), a dash, substring(4, 7), another dash and substring(7). Nothing checks the value before these substring calls. A null value throws a NullPointerException. A value shorter than seven characters throws StringIndexOutOfBoundsException at substring(0, 4) or substring(4, 7). In both cases buildLayout stops after the activity's content view has already been replaced, so the user is left with a half-built page. At exactly seven characters nothing throws, but the last group is empty and the label ends in a dash. The existing comment says as much, so these limits are known but not handled.

I want the formatting in one small private static helper placed near the top of the class. It keeps the 4-3-rest split for numbers of at least eight characters. Shorter numbers come back unchanged. Null or empty input returns null. I could instead wrap the current expression in a try/catch. That would hide the problem rather than decide what a short number should look like. I could also pad or reshape short numbers, but that guesses at a format nobody configured. I do not trim whitespace either. DialClickListener probably reads the same config entry again when clicked, and a label that differs from the value being dialled would be confusing.

In buildLayout, a null result means there is nothing to dial. In that case the button gets setVisibility(View.GONE) instead of showing a bare prefix that would probably dial nothing. View is already imported for the listener field, so no new import is needed. Otherwise the label is still the prefix resource followed by the formatted number, built with the same StringBuilder style. I also rewrite the comment above the label so it describes the new rules, because its claims about substring throwing and the empty last part would become false. The comment about the separate read in DialClickListener stays.

Some examples. For "12345678901", both the present and new code give the prefix followed by 1234-567-8901, so the common case does not change. For "95588", the present code throws at substring(4, 7) and the page is never finished; the new code shows the prefix followed by 95588. For "1234567", the present label is the prefix followed by 1234-567- and the new label is the prefix followed by 1234567. For null or "", the present code throws and the new code hides the button while the rest of the page still builds. The seven-character case is an intended change for exactly-seven-character numbers.

A test should pin down the helper's boundary: seven characters are returned as they are, and eight characters are split as 1234-567-8. It should also check that null and "" return null, and that the eleven-digit case is unchanged. On the layout side, it should check that the button with id 555 is GONE when the config entry is missing. The padding parse earlier in the method can still throw on bad margin values; that is a separate concern and stays as it is.

@@ -37,6 +37,22 @@
     private View.OnClickListener dialListener;
 
     /**
+     * Formats the service number for the button label. Numbers of at least 8 characters are split
+     * 4-3-rest, so 12345678901 becomes 1234-567-8901. Shorter numbers, such as short hotline
+     * codes, are shown unchanged because a 4-3 split would fail or leave an empty last group.
+     * Returns null when there is no number to show.
+     */
+    private static String formatServicePhone(final String phone) {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7);
+    }
+
+    /**
      * Calling this replaces whatever content view the activity had. The bundle is used only to
      * build DialClickListener, so the manager page can later be rebuilt with it.
      */
@@ -185,10 +201,15 @@
         // DialClickListener reads this config entry again when clicked, so the label and the
         // dialled number come from separate reads.
         servicePhone = ConfigStore.getConfig("servicephone");
-        // The label is the prefix string followed by the number split 4-3-rest, so 12345678901
-        // becomes 1234-567-8901. The number must be non-null and at least 7 characters long, or
-        // substring throws. At exactly 7 characters, the last part is empty.
-        callNumber.setText((new StringBuilder(String.valueOf(activity.getResources().getString(
-            2131034263)))).append(servicePhone.substring(0, 4)).append("-").append(servicePhone.substring(4, 7)).append("-").append(servicePhone.substring(7)).toString());
+        // The label is the prefix string followed by the number as formatted by
+        // formatServicePhone. With no number configured there is nothing to dial, so the button
+        // is hidden rather than showing a bare prefix.
+        final String formattedPhone = formatServicePhone(servicePhone);
+        if (formattedPhone == null) {
+            callNumber.setVisibility(View.GONE);
+        } else {
+            callNumber.setText((new StringBuilder(String.valueOf(activity.getResources().getString(
+                2131034263)))).append(formattedPhone).toString());
+        }
     }
 }
